The settings hub always lists the same three entries (setup guide, problem report, about), and an activity that extends it has no way to add items of its own. Subclasses should be able to append their own entries to this list, while the default list stays unchanged.

Today `createSettingsScreen` inside the static `SettingsFragment` builds a root `PreferenceScreen`. It adds three child screens to it, each carrying only a title and an Intent, and returns it. Nothing in that path looks at which activity hosts the fragment. A subclass such as `SettingActivity`, which extends `SettingsBaseActivity`, therefore inherits exactly those three entries. To show anything module-specific, it would have to replace the fragment or copy the whole builder.

The code already follows a hook style: `onRefresh2` is a protected method on the activity, and this class overrides it with an empty body. I follow the same pattern with a protected, empty `onCreateExtraPreferences` on `SettingsBaseActivity`. The fragment calls it right after adding the about entry and before returning the screen. I could make the fragment itself subclassable, but it is created with `new SettingsFragment()` inside `onCreate`, so a subclass would also have to override `onCreate`'s transaction. That is clumsier than overriding one method on the activity. The hook receives the fragment as well as the screen. Child screens can only be created through `getPreferenceManager().createPreferenceScreen(...)`, so a subclass needs the fragment to reach the manager. Passing the fragment also avoids a new import.

The fragment calls the hook only when `getActivity()` is an instance of `SettingsBaseActivity`. That keeps the fragment safe if it is ever attached to another activity. The nested class can call the protected method because it lives inside the outer class. The built-in entries come first, so their order stays the same and extra items appear after "关于".

For example, a subclass that does not override the hook gets the same three entries as now: 设置向导, 反馈问题, 关于. A subclass that overrides it and adds one screen titled "同步" gets four entries, with "同步" last. A test should check both cases, including that the default case still yields exactly three children in the original order.

@@ -57,6 +57,15 @@
 
     }
 
+    /**
+     * Called while the settings screen is built, after the built-in entries have been added.
+     * Subclasses may append their own entries to {@code screen}, creating them through
+     * {@code fragment.getPreferenceManager()}. The default implementation adds nothing.
+     */
+    protected void onCreateExtraPreferences(PreferenceFragment fragment, PreferenceScreen screen) {
+
+    }
+
     public static class SettingsFragment extends PreferenceFragment {
 
         private PreferenceScreen createSettingsScreen() {
@@ -78,6 +87,11 @@
             aboutScreen.setTitle("关于");
             screen.addPreference(aboutScreen);
 
+            // Let the hosting activity append its own entries after the built-in ones.
+            if (context instanceof SettingsBaseActivity) {
+                ((SettingsBaseActivity) context).onCreateExtraPreferences(this, screen);
+            }
+
             return screen;
         }
 
